When a draw call arrives with a style that is neither fill nor stroke, paint preparation fails with a bare `Yd.k_2` that is built without any details. Nothing in it says which style was rejected, or which color or brush, alpha and blend mode came with it, so the offending call is hard to find in a long replay. Such a style should be rejected with an `IllegalArgumentException` whose message names the style and its type and, where known, the paint values requested with it. Fill and stroke drawing must behave as before, and successful draws should not pay for building the message.

`obtainPaint` accepts two kinds of style: the constant `R0.j_2.a`, which is fill, and any `R0.k_2`, which is stroke. Everything else reaches `throw Yd.k_2()`. That constructor call takes no arguments, so the failure carries nothing about the style that caused it. A stack trace can point at this branch, but it cannot tell me what the rejected object was or which of many similar draw calls supplied it.

The cause is partly one of position. `obtainPaint` receives only the style, so even a better message written there could name the style and nothing more. The values that tell one draw call from another are parameters of its two callers: `createPaint` has the brush, alpha, color filter, blend mode and filter quality, and `configurePaint` has the color in place of the brush. Both call `obtainPaint` as their first statement, and the details are lost at that point.

So I want the check to happen where the details are. `createPaint` and `configurePaint` each test the style before asking for a paint, and throw an exception that describes the request. `obtainPaint` is a public function and can be called directly, so it keeps its own rejection and reports the style alone. Its `style !is R0.k_2` test also has to stay for the compiler, because the smart cast to `R0.k_2` after it depends on the throw.

An alternative is to give `obtainPaint` an extra description parameter. A plain string would have to be built on every draw, including all the successful ones, and a lambda capturing the brush and alpha would probably allocate on each call. This code caches its paints and reuses them, so adding garbage to every draw goes against its design. A cheap boolean test followed by string building only on the failing path avoids that cost and leaves the signature of `obtainPaint` alone.

The exception type needs a decision. I do not know that `Yd.k_2` has a constructor that takes a message, so I should not rely on one. `IllegalArgumentException` is in the standard library, takes a message, and describes the situation correctly: the caller passed a style that this scope cannot draw. This is a visible change for anything that catches `Yd.k_2` specifically. I think such a handler is unlikely, but it is worth a search through the program before this goes in.

Take a brush draw with a style of class `app.Dotted` that prints as `Dotted`, a brush that prints as `Plain`, alpha 0.5, scope alpha 0.8, no color filter, blend mode 3 and filter quality 1. Today `createPaint` calls `obtainPaint`, which throws `Yd.k_2` with no arguments. With the new check the message reads "Unsupported draw style Dotted of type app.Dotted, expected fill or stroke; requested with brush Plain, alpha 0.5, scope alpha 0.8, color filter null, blend mode 3, filter quality 1". I report both alphas rather than their product, because an odd result could come from either of them.

For the color path, take the same style with the color Long whose bits are ff00000000000000. Printed as a signed decimal, that value would be a negative number that nobody recognises, so the message uses `java.lang.Long.toHexString` and gives "color 0xff00000000000000". The rest of the text has the same shape, without a filter quality, since `configurePaint` has no such parameter. If `obtainPaint` is called directly with that style, the message stops after "expected fill or stroke".

The support test must agree exactly with the branches in `obtainPaint`. It uses the same equality against `R0.j_2.a` and the same type test against `R0.k_2`, so a fill or stroke style always passes it and reaches `obtainPaint` as it does now. A rejected style fails before any paint is obtained, so the failed request neither creates a cached paint nor changes one. I print the class name as well as the style itself, because a style without its own `toString` may print little that is useful, and the class name is the more reliable clue.

The comment above the throw in `obtainPaint` names `Yd.k_2`, so it becomes false and has to be reworded. The description at the top of the file is also the right place to say that unsupported styles are refused and with what. Nothing changes for the code that creates the scope with `CanvasDrawScope(params)`, because the constructor is not involved and the new helpers are private.

A test should use a small style that is neither fill nor stroke and call `createPaint`, `configurePaint` and `obtainPaint` with it. Each call should throw `IllegalArgumentException`; the first two messages should contain the style's class name together with the given alpha and blend mode, and the third only the style. It should also check that `fillPaint` and `strokePaint` are still null afterwards on a fresh scope, and that a fill style and an `R0.k_2` still return a paint.

@@ -5,7 +5,9 @@
  * bits hold the y or height. Paint comes from two cached objects, one for fill and one for stroke,
  * created on first use and then mutated per call, with each setter called only when the current
  * value differs. The scope alpha multiplies the per-call alpha, and a paint returned by one call
- * reflects only that call until the next draw.
+ * reflects only that call until the next draw. A style that is neither fill nor stroke is refused
+ * with an IllegalArgumentException that names the style and, where known, the paint values that
+ * were requested with it.
  */
 package app.replay2
 
@@ -115,6 +117,15 @@
         blendMode: Int,
         filterQuality: Int
     ): P0.T_2 {
+        // Checked here as well as in obtainPaint, which does not know the brush or the other values
+        // that help to identify the failing draw call.
+        if (!isSupportedStyle(style)) {
+            val source = if (brush != null) "brush $brush" else "no brush"
+            throw unsupportedStyle(
+                style,
+                describeRequest(source, alpha, colorFilter, blendMode) + ", filter quality $filterQuality"
+            )
+        }
         val paint = obtainPaint(style)
         if (brush != null) {
             // With a brush, the brush writes its state into the paint for the current size and the
@@ -145,6 +156,37 @@
         return paint
     }
 
+    // Must accept exactly the styles for which obtainPaint returns a paint.
+    private fun isSupportedStyle(style: R0.g_2): Boolean {
+        return style == R0.j_2.a || style is R0.k_2
+    }
+
+    /**
+     * Lists the requested paint values for an error message. The scope alpha is reported next to
+     * the per-call alpha because the paint would get their product.
+     */
+    private fun describeRequest(
+        source: String,
+        alpha: Float,
+        colorFilter: P0.v_2?,
+        blendMode: Int
+    ): String {
+        return "$source, alpha $alpha, scope alpha ${this.alpha}, " +
+            "color filter $colorFilter, blend mode $blendMode"
+    }
+
+    /**
+     * Builds the exception for a style that is neither fill nor stroke. The request is null when
+     * only the style is known.
+     */
+    private fun unsupportedStyle(style: R0.g_2, request: String?): IllegalArgumentException {
+        val suffix = if (request != null) "; requested with $request" else ""
+        return IllegalArgumentException(
+            "Unsupported draw style $style of type ${style.javaClass.name}, " +
+                "expected fill or stroke$suffix"
+        )
+    }
+
     fun obtainPaint(style: R0.g_2): P0.T_2 {
         // Fill style returns the cached fill paint; the first call creates it with n(0) and the
         // scope alpha at that moment, which is only set at creation.
@@ -155,9 +197,10 @@
                 d(this@CanvasDrawScope.alpha)
             }
         }
-        // Any style that is neither the fill constant nor an R0.k_2 throws Yd.k_2.
+        // Any style that is neither the fill constant nor an R0.k_2 is rejected before the stroke
+        // paint is created or changed.
         if (style !is R0.k_2) {
-            throw Yd.k_2()
+            throw unsupportedStyle(style, null)
         }
 
         val stroke = strokePaint ?: P0.F_2.i().apply {
@@ -345,6 +388,15 @@
             colorFilter: P0.v_2?,
             blendMode: Int
         ): P0.T_2 {
+            // Checked before obtainPaint so that the message can include the color, printed in hex
+            // because the packed Long is unreadable as a signed decimal.
+            if (!scope.isSupportedStyle(style)) {
+                val source = "color 0x${java.lang.Long.toHexString(color)}"
+                throw scope.unsupportedStyle(
+                    style,
+                    scope.describeRequest(source, alpha, colorFilter, blendMode)
+                )
+            }
             val paint = scope.obtainPaint(style)
             val scaledAlpha = alpha * scope.alpha
             // Example: alpha 0.5 with scope alpha 0.8 gives 0.4, so the color's alpha component is
